Sight checks treat a player under Blindness or Darkness exactly like one with clear vision. A blinded player standing in fog still "sees" a mob or area dozens of blocks away, so story beats that wait until nobody is looking hold back for no reason. The legs-visibility count also rises for a player who can barely see past their hand. Sight tests should respect these two effects: an affected player should only count as seeing things within a short range. Players without either effect must get exactly the answers they get today.

Today `sees` limits range by one thing only: the server view distance, turned into blocks as view distance times 16 plus 16. Past that, it applies the 75-degree cone, then a shortcut that accepts any in-cone point closer than 6 blocks, then a block raycast. Nothing asks whether the player can actually make out anything at that range. A blinded player's client shows a wall of fog a few blocks out, and Darkness pulses a similar murk over a wider radius. Server-side, both players still count as full observers out to 176 blocks at view distance 10.

That matters in a story mod where much of the logic is about not being watched. Food goes missing only when `anyoneSees` is false for an entity's eye and feet. Areas are touched only when `unseen` holds for their box. Guards and tension checks lean on the same calls. A blind player therefore blocks all of these as firmly as an alert one. `legsVisible` is also used to judge how much of something far off a player can see, and it has no range limit at all, so it counts clear rays no matter how blind the player is.

I want a single answer to "how far do this player's status effects let them see", and I want both range-aware methods to ask it. I'll add a public `effectRange(ServerPlayer)` that returns a short fixed range under Blindness, a longer one under Darkness, and positive infinity otherwise. Blindness is checked first because it is the stricter effect, so it wins when both are active. For the two ranges I'm using 5 blocks for Blindness, roughly where the fog closes in, and 20 for Darkness. They are package-level constants like `HALF_ANGLE_DEG`, so tests can refer to them.

I could instead fold the view-distance limit into the same helper and have it return a single "sight range". That would be tidier, but then `legsVisible` would start applying the view-distance cap, and it never has. Whatever distance the director passes today would risk a new result even for healthy players. Returning infinity when no effect applies keeps unaffected players bit-for-bit unchanged. In `sees` the new range is just the minimum of the existing view-distance figure and `effectRange`. Infinity never wins that minimum, so unaffected players see no change.

In `legsVisible`, each sample point is now built once as a `Vec3`. If its straight-line distance from the eye exceeds the effect range, it is skipped before the raycast and never counted. I compare against the real eye-to-point distance, not the `dist` argument, because the points sit up to 44 blocks above ground and 30 blocks to the side, so they are farther away than `dist` suggests. Skipping also saves the raycast for points that cannot count anyway. The maximum is still 15, so that comment stays true.

Two examples, at view distance 10 with a clear line of sight inside the cone. A point 10 blocks ahead of a blinded player: today `maxDist` is 176, 10 is not under 6, the raycast misses, and `sees` returns true. Afterwards `maxDist` is min(176, 5) = 5, 10 > 5, and it returns false. A point 4 blocks ahead of the same player passes the range check and then the under-6 shortcut, so it is still seen. A point 30 blocks ahead of a player under Darkness goes from true to false, since 30 > 20. For `legsVisible` with a blinded player and any `dist` of 5 or more, every sample lies farther than 5 blocks from the eye, so the count drops from up to 15 to 0.

Other edge cases. The early return for a point within 1.0E-3 of the eye stays ahead of the range check, so it still counts as seen. `onScreen`, `anyoneSees` and `unseen` all route through `sees`, so they pick up the effect limits without further work. `horizontalAngleTo` is about direction, not visibility, so it stays as it is. The header comment needs a sentence about the effects and the new skip in `legsVisible`. The comment above `maxDist` needs to say the effects can lower it. The `legsVisible` doc comment should say that out-of-range points are left out. Adding `MobEffects` needs one new import.

A test should pin down four things: a blinded player does not see an in-cone, unobstructed point 10 blocks away but does see one 4 blocks away; Darkness cuts off at 20; Blindness wins when both effects are present; and an unaffected player gets the same answers as before, including the existing assertion in the flow test. If that test's player is a mock, `hasEffect` probably answers false by default, so its result should hold.

@@ -1,8 +1,9 @@
 /*
  * Answers server-side visibility questions for players. `sees` checks range, then a 75-degree view
- * cone, then a block raycast. `onScreen` adds a 30-degree cone in front of that. `anyoneSees` and
- * `unseen` run `sees` over players and box sample points. `legsVisible` counts clear rays to a
- * grid of points.
+ * cone, then a block raycast. Blindness and Darkness cut the range short for the affected player.
+ * `onScreen` adds a 30-degree cone in front of that. `anyoneSees` and `unseen` run `sees` over
+ * players and box sample points. `legsVisible` counts clear rays to a grid of points, leaving out
+ * points past the affected player's reduced range.
  */
 package me.c356.wearemonsterpets.story;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -22,8 +24,22 @@
      * cos(75°) is about 0.259, so a point more than 75 degrees off the look vector fails.
      */
     static final double HALF_ANGLE_DEG = 75.0;
+    /** How far a player under Blindness can make anything out, in blocks. */
+    static final double BLIND_RANGE = 5.0;
+    /** How far a player under Darkness can make anything out, in blocks. */
+    static final double DARK_RANGE = 20.0;
 
     private Sight() {}
+
+    /**
+     * The sight limit that status effects put on a player, in blocks, or infinity when no effect
+     * limits it. Blindness is the tighter of the two and wins when both apply.
+     */
+    public static double effectRange(ServerPlayer p) {
+        if (p.hasEffect(MobEffects.BLINDNESS)) return BLIND_RANGE;
+        if (p.hasEffect(MobEffects.DARKNESS)) return DARK_RANGE;
+        return Double.POSITIVE_INFINITY;
+    }
 
     public static boolean sees(ServerPlayer p, Vec3 point) {
         Vec3 eye = p.getEyePosition();
@@ -32,8 +48,10 @@
         // A point at the eye counts as seen, which also avoids dividing by a near-zero distance.
         if (dist < 1.0E-3) return true;
         // The view distance in chunks is turned into blocks, plus one chunk of margin; a view
-        // distance of 10 gives 176 blocks.
-        double maxDist = p.level().getServer().getPlayerList().getViewDistance() * 16.0 + 16.0;
+        // distance of 10 gives 176 blocks. Blindness or Darkness can lower that further.
+        double maxDist = Math.min(
+                p.level().getServer().getPlayerList().getViewDistance() * 16.0 + 16.0,
+                effectRange(p));
         if (dist > maxDist) return false;
         Vec3 look = p.getViewVector(1.0f);
         // The look vector has unit length, so this is the cosine of the angle between the look and
@@ -50,10 +68,12 @@
     }
 
     /** Counts the unobstructed sample points (5 across the view, 3 heights above ground)
-     * at {@code dist} along {@code yaw} from the player's eye. */
+     * at {@code dist} along {@code yaw} from the player's eye. Points farther from the eye than
+     * the player's {@link #effectRange} are not counted. */
     public static int legsVisible(ServerPlayer p, float yaw, double dist) {
         ServerLevel level = p.level();
         Vec3 eye = p.getEyePosition();
+        double range = effectRange(p);
         double[] f = StoryWorld.dir(yaw);
         int n = 0;
         // Five lateral offsets times three heights give at most 15.
@@ -63,7 +83,10 @@
             double z = eye.z + f[1] * dist + f[0] * across;
             int gy = StoryWorld.groundY(level, (int) Math.floor(x), (int) Math.floor(z));
             for (int h : new int[]{12, 28, 44}) {
-                BlockHitResult hit = level.clip(new ClipContext(eye, new Vec3(x, gy + h, z),
+                Vec3 target = new Vec3(x, gy + h, z);
+                // A point past the player's effect range cannot be made out, clear ray or not.
+                if (eye.distanceTo(target) > range) continue;
+                BlockHitResult hit = level.clip(new ClipContext(eye, target,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
                 if (hit.getType() == HitResult.Type.MISS) n++;
             }
